Code that has to lock several items or categories together can only take their locks one at a time, although cleanup already accepts a whole array of ids. When one entity in the middle is busy, the caller must work out which locks it took and give them back, and two threads locking the same entities in different orders can block each other. Locking a group should be a single request that gets every lock or keeps none, is safe whatever order the ids come in, and lets the caller learn which entities are locked. Existing lock managers and callers must keep working unchanged.

The interface is lopsided. On the way out, cleanupForEntities accepts an int[] of object ids. On the way in, initForEntity takes a single objId, and so does the acquireMasterLock variant with waitForLock and exceptionOnFail. Releasing a thread's master lock through releaseMasterLockForThread is also strictly one id at a time. Anyone who works on a group therefore writes a loop for the first half of the job and makes one call for the second half.

The loop is harder to get right than it looks. acquireMasterLock is documented to return false if the lock cannot be acquired, and it can also throw AustinException. In either case the caller holds the locks from earlier iterations and has to remember exactly which ones those are. If it forgets, they stay held. ThreadResource does call releaseLocksForThread, so they probably go away at the end of the thread's work, but until then other threads are shut out of entities nobody is using.

Take ids 7, 19 and 42 with 42 locked by another thread and waitForLock false. With today's single calls, 7 gives true, 19 gives true and 42 gives false, and the caller is left holding 7 and 19. With the group call, the count of acquired locks stops at 2, the first two ids are handed to the group release, which frees 19 and then 7, and the answer is false with nothing kept.

The second problem is order. Suppose one thread passes 7 and 19 while another passes 19 and 7, both willing to wait. Today the first can hold 7 and wait for 19 while the second holds 19 and waits for 7, and neither moves until a wait gives up, if it ever does. If both requests are sorted first, both ask for 7 before 19, so the loser waits while holding neither of them. That is why ordering belongs inside the operation and not in advice to callers.

The same step should drop repeated ids. An input of 42, 7, 42 becomes 7, 42, so each lock is requested once. I don't want to depend on whether an implementation accepts a second request from the same thread or counts them, because nothing in these declarations promises either. Building the ordered ids through a stream also leaves the caller's array untouched, which matters if the caller later passes that array to cleanupForEntities or pairs it with other data by position.

For compatibility, new abstract methods are out. DummyLockMgr implements ILockMgr directly, and there is probably at least one real lock manager as well, so every one of them would stop compiling. Default methods built on the existing single-entity operations give all implementations the behaviour at once and still let one override it with something faster. The cost is a language level of 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would hide the operation away from the interface whose gap it fills.

For acquiring, I use the variant that takes exceptionOnFail and pass false. A lock that is merely unavailable then comes back as an ordinary false, and an exception means something really went wrong. The release sits in a finally block keyed on the count being short of the number of ids, so a refusal and an exception are undone by the same code. When every id succeeds, the count equals the length, the block does nothing and the result is true.

Giving the locks back needs some care of its own. If releasing one id throws, stopping there would strand the rest, so the group release goes through every id, remembers the first AustinException and throws it at the end. It works from the last element to the first, the reverse of how the locks were taken. It is useful by itself too, as the counterpart a caller uses after a successful group acquire. An empty array simply releases nothing.

There is one trade-off in the finally block. If acquiring throws and the release then throws as well, the caller sees the release failure and not the original one. I accept that, because a failed release means locks may still be held, which is the more urgent fact. It also means a refused request can end in an exception instead of false when the release fails, and that is the right signal, since the promise to keep nothing has been broken.

Initialising a group follows the same pattern around initForEntity, which returns nothing and signals trouble only by throwing. Category calls it with CATEGORY_ENUM and false for a single id, and that path does not change. For a group, if the third of three ids throws, the first two are passed to cleanupForEntities and the exception goes on to the caller. I skip the cleanup when nothing was initialised, because I don't know how an implementation treats an empty array and there is no reason to find out during a failure.

The entity whose own initialisation throws is not included in that cleanup. Whatever initForEntity leaves behind when it fails is the same as for a single call today, and releasing something that was perhaps never taken could raise a second error. The comment therefore says that the entities initialised before the failure are cleaned up, and claims no more than that.

There is a limit that has to be written down. If the thread already holds the master lock on 7 and then asks for 7 and 42 as a group, and 42 is refused, the undo releases 7 too. isMasterLocked takes only a type and an id and returns a boolean, so it cannot tell me whose lock it is, and guessing from it could leave locks behind. Stating that the caller must not already hold any of the locks is more honest than a check that is sometimes wrong. The same restriction applies to initialising a group.

A bare false for a whole group also loses information: with single calls the caller knows which id was refused. So I want a companion query that takes the ids and returns those for which isMasterLocked is true, in the order given. For 42, 7, 19 with only 42 locked it returns just 42. It is a snapshot, so it suits a message to the user and not a decision to go ahead without locking, and its comment should say so.

Tests should use a small recording lock manager. They should pin the request order for unsorted and repeated ids, the exact ids released after a refusal in the middle, and the same after an exception. They should also check that an empty array yields true without any lock call, that a failing release does not stop the remaining ones, that no cleanup happens when the first initialisation throws, and that the input array is unmodified. The existing methods keep their signatures, so the current callers need nothing new.

@@ -4,11 +4,16 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.concurrency.common.LockInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * An interface for the LockMgr which deals with get/release locks (locks for items or
  * categories)
+ * <P>
+ * To lock several entities of one type together, use acquireMasterLocks or initForEntities.
+ * Both go through the ids in ascending order, whatever the order of the array, so that two
+ * threads locking overlapping groups do not wait for each other.
  */
 public interface ILockMgr
 {
@@ -75,6 +80,43 @@
 	public boolean acquireMasterLock( LockObjectEnum objType, int objId, boolean waitForLock, boolean exceptionOnFail) throws AustinException;
 
 	/**
+	 * Acquires the master Locks for all the specified objects, or for none of them.
+	 * The locks are requested in ascending id order and repeated ids are requested once.
+	 * If one lock cannot be acquired, the locks acquired before it are released again.<br>
+	 * The thread must not already hold any of these locks, because a failed call
+	 * would release them as well.
+	 * 
+	 * @param objType enum of the entities for which master locks are requested.
+	 * @param objIds ids of the entities, in any order. The array is not modified.
+	 * @param waitForLock If true, wait for each lock, otherwise give up at the first lock
+	 * that is not available
+	 * 
+	 * @return boolean true if all locks are acquired, false if none is kept.
+	 * @exception AustinException
+	 */
+	public default boolean acquireMasterLocks( LockObjectEnum objType, int[] objIds, boolean waitForLock ) throws AustinException
+	{
+		int[] orderedIds = Arrays.stream( objIds ).sorted().distinct().toArray();
+		int numAcquired = 0;
+		try
+		{
+			while ( numAcquired < orderedIds.length
+				&& acquireMasterLock( objType, orderedIds[numAcquired], waitForLock, false ) )
+			{
+				numAcquired++;
+			}
+		}
+		finally
+		{
+			if ( numAcquired < orderedIds.length )
+			{
+				releaseMasterLocksForThread( objType, Arrays.copyOf( orderedIds, numAcquired ) );
+			}
+		}
+		return numAcquired == orderedIds.length;
+	}
+
+	/**
 	 * Acquires a slave Lock for the specified entity.
 	 * 
 	 * @param objType LockObjectEnum
@@ -127,6 +169,37 @@
 	public void releaseMasterLockForThread( LockObjectEnum type, int id) throws AustinException;
 
 	/**
+	 * Releases the master locks for the specified objects, last id first.
+	 * A failure for one object does not keep the others from being released.
+	 * 
+	 * @param type LockObjectEnum
+	 * @param ids the ids of the objects whose locks are to be released.
+	 * @exception AustinException the first failure, thrown after all ids have been tried
+	 */
+	public default void releaseMasterLocksForThread( LockObjectEnum type, int[] ids ) throws AustinException
+	{
+		AustinException firstFailure = null;
+		for ( int i = ids.length - 1; i >= 0; i-- )
+		{
+			try
+			{
+				releaseMasterLockForThread( type, ids[i] );
+			}
+			catch ( AustinException e )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * release item master locks for the current thread (payload)
 	 * 
 	 * @param itemIdsForThread item locking IDs held at the thread level.
@@ -169,6 +242,19 @@
 	 * @return boolean
 	 */
 	public boolean isMasterLocked( LockObjectEnum objType, int objId );
+
+	/**
+	 * determines which of the specified objects are currently master locked, for instance to
+	 * report them after acquireMasterLocks returned false. The answer is only a snapshot.
+	 * 
+	 * @param objType LockObjectEnum
+	 * @param objIds the ids to check
+	 * @return int[] the locked ids in the order given, empty if there are none
+	 */
+	public default int[] getMasterLockedIds( LockObjectEnum objType, int[] objIds )
+	{
+		return Arrays.stream( objIds ).filter( objId -> isMasterLocked( objType, objId ) ).toArray();
+	}
 
 	/**
 	 * determines whether the object with the specified type and id is
@@ -204,6 +290,36 @@
 	public void initForEntity( LockObjectEnum objType, int objId, boolean getMasterLock ) throws AustinException;
 
 	/**
+	 * Calls initForEntity for all the specified objects, in ascending id order and once per id.
+	 * If it fails for one object, the objects initialized before it are cleaned up again.
+	 * The thread must not already hold locks on any of these objects.
+	 * 
+	 * @param objType The object type
+	 * @param objIds The object ids, in any order. The array is not modified.
+	 * @param getMasterLock boolean passed on to initForEntity
+	 */
+	public default void initForEntities( LockObjectEnum objType, int[] objIds, boolean getMasterLock ) throws AustinException
+	{
+		int[] orderedIds = Arrays.stream( objIds ).sorted().distinct().toArray();
+		int numInitialized = 0;
+		try
+		{
+			for ( int objId : orderedIds )
+			{
+				initForEntity( objType, objId, getMasterLock );
+				numInitialized++;
+			}
+		}
+		finally
+		{
+			if ( numInitialized > 0 && numInitialized < orderedIds.length )
+			{
+				cleanupForEntities( objType, Arrays.copyOf( orderedIds, numInitialized ) );
+			}
+		}
+	}
+
+	/**
 	 * Releases the item master lock for current thread and the slave lock
 	 * 
 	 * @param objType The object type
@@ -216,6 +332,7 @@
 	 * 
 	 * @param objType The object type
 	 * @param objIds The object ids 
+	 * @see #initForEntities( LockObjectEnum, int[], boolean )
 	 */
 	public void cleanupForEntities( LockObjectEnum objType, int[] objIds) throws AustinException;
 
